The preference-editing branch (case 3) keeps a running COUNTER of stored entries, and that count drifts from reality. Re-selecting an entry that is already stored, but is not CURRENT, still raises the counter. So a user switching between a couple of entries eventually triggers eviction and loses real entries. The cap only fires at exactly 30. If the counter reads 29 while no string set holds anything, the code writes a set under an empty-named key. The cap should reflect what is actually stored, and re-selecting an entry should not push others out.

Today case 3 reads CURRENT from the MutablePreferences and branches on whether the incoming entry string equals it. When it differs, the code unconditionally reads COUNTER, which defaults to 0, and treats the entry as new. If count + 1 equals 30, it takes the lock on the Key2 instance, scans every string-set preference for the lexicographically smallest string and removes it. It then sets the counter to the re-read value minus one. After that it adds the entry to the set under extra and writes the counter at count + 1 and the new CURRENT, all in the same edit.

The root problem is that "differs from CURRENT" is treated as "new". The set under extra is a HashSet copy, so adding a string it already holds changes nothing, yet the counter still moves up by one.

Take a user alternating between two entries A and B. After the first two calls the set holds {A, B} and COUNTER is 2. Every later call raises the counter by one, and on the call where the stored counter is 29 the scan removes A, the smallest string. The counter drops to 28, B is re-added as a no-op, and the counter goes back to 29. From then on every single call evicts something, although only two entries ever existed. The counter is pinned at 29 while the real content shrinks.

A second weakness sits in the eviction scan itself. It assumes there is always something to remove. If the counter reads 29 but no string-set preference holds a string, for example because the sets were cleared some other way, oldest stays null. The code then calls trimmed.remove(null) on an empty copy and writes it under stringSetKey of the initial empty key name. It also lowers the counter as if an entry had gone. The comparison is also an exact equality, count + 1 == 30, so a counter that somehow ended up above 29 would never trigger eviction again.

I want the cap to follow what is actually stored. The eviction scan already treats every string-set preference as holding entries, since it scans all of them rather than only the set under extra. The honest count is therefore the total number of strings across all string-set preferences. I will count that directly from writer.asMap() and write the result into COUNTER, instead of trusting the stored number. COUNTER keeps its key and its Long type, so saved data stays readable, and a stale value heals on the next write. That these sets are all entry sets is probably right, because the existing eviction already assumes it.

One alternative is to keep trusting COUNTER and only skip the increment when the set already contains the entry. That stops new drift but leaves any already-drifted counter wrong forever, and it still needs the null guard. Rebuilding the count costs one pass over the preferences map, which the eviction path already does. I prefer the self-correcting version.

The new-entry path becomes this: read the set under extra. If it already contains the entry, just write CURRENT. Otherwise count the stored strings, and if count + 1 is at least the cap, take the lock and recount. Then drop the smallest string repeatedly until the new one fits or nothing is left to drop. Using at least rather than equality makes an oversized store shrink back under the cap.

The loop stops because each successful eviction writes back a set one string smaller under the same key name, and the count is taken again after it. It also stops as soon as eviction reports that no string-set preference holds anything. After the loop the entry is added and COUNTER is written from a fresh count.

The scan moves into its own helper that reports whether it removed anything. It writes nothing when no string was found, which removes the empty-name write entirely. The lexicographic choice of the smallest string stays exactly as it is, and the trimmed copy is still written back under a string-set key rebuilt from the chosen entry's name. Adding to the set under extra by copying into a new HashSet is also pulled into a helper, since both branches do it.

The branch where the entry already equals CURRENT keeps its logic. It still asks findKey for a key and, when that key's name differs from next, calls keys.evict under the lock and adds the entry to the set under extra. I now also write COUNTER from a fresh count there, because that branch changes the stored sets too. What keys.evict removes probably belongs to another set, so the total may or may not change, but the counter will match either way.

The cap value 30 becomes a named constant so the check and the comments refer to one number. The comments that describe the old arithmetic have to be corrected, because "the counter is set to 28" and "the counter at count + 1" no longer hold. The class header and the case-3 introduction should also say that at most one fewer than the cap is kept and that the counter is rebuilt.

Consider the A/B example under the new lines. After A and B the sets hold two strings and COUNTER is 2. Re-selecting A finds it in the set, writes CURRENT as A and leaves COUNTER at 2, and nothing is ever evicted. A store of 29 distinct strings followed by a new one behaves as before: count is 29, count + 1 reaches 30, the smallest string goes, the new one is added, and COUNTER is written as 29.

A test should pin these down. Alternating two entries many times must keep both entries and COUNTER at 2. With 29 stored strings, one new entry must remove exactly the lexicographically smallest and leave COUNTER at 29. A COUNTER of 29 with no string sets must add the entry, write COUNTER as 1 and create no empty-named key. A store with more than 29 strings must be trimmed down so that, with the new entry added, 29 remain. Re-selecting the CURRENT entry must still be a no-op apart from the findKey path.

Callers see a few differences. COUNTER now reflects stored strings rather than a call count. Re-selecting a stored entry no longer writes the set or the counter. The branch still returns null, and the other cases are untouched.

@@ -3,7 +3,8 @@
  * different types in each branch of invoke, so the constructor arguments must match the case they
  * come with. Cases 0, 2 and the fallback run once per frame of a TimedTransfer: each compares the
  * pending value with stored state and calls cancel when a limit is crossed. Case 4 advances every
- * pending transition from a frame time, and case 3 edits a MutablePreferences and returns null.
+ * pending transition from a frame time, and case 3 records an entry in a MutablePreferences,
+ * keeping at most MAX_ENTRIES - 1 stored strings and a counter rebuilt from them, and returns null.
  * Case 1 starts an input session, case 5 sums packed sizes for each prefetch request, and case 6
  * builds and publishes a PrefetchSession.
  */
@@ -34,6 +35,12 @@
     public final Object next;
     public final Object extra;
 
+    /**
+     * Stored-string count at which case 3 drops the smallest stored string before adding a new
+     * one, so at most one less than this is kept across all string-set preferences.
+     */
+    private static final int MAX_ENTRIES = 30;
+
     public ActionHandler(Object owner, Object target, Object next, Object extra, int stateCase) {
         this.stateCase = stateCase;
         this.owner = owner;
@@ -78,6 +85,61 @@
             clamped = Math.min(clamped, ((Number) upper).floatValue());
         }
         return Float.valueOf(clamped);
+    }
+
+    /** Total number of strings held across every string-set preference in the writer. */
+    private static long countEntries(androidx.datastore.preferences.core.MutablePreferences writer) {
+        long total = 0;
+        for (Object value : writer.asMap().values()) {
+            if (value instanceof Set) {
+                total += ((Set) value).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the lexicographically smallest string found in any string-set preference and writes
+     * the trimmed copy back under its key. Returns false, writing nothing, when no string-set
+     * preference holds a string.
+     */
+    private static boolean evictOldest(androidx.datastore.preferences.core.MutablePreferences writer) {
+        Set oldestSet = null;
+        String oldestKeyName = null;
+        String oldest = null;
+        // Every string-set preference is scanned, not only the set under extra, and compareTo
+        // picks the lexicographically smallest string among them.
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) writer.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                for (String value : (Set<String>) entry.getValue()) {
+                    if (oldest == null || oldest.compareTo(value) > 0) {
+                        oldestKeyName = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
+                        oldestSet = (Set) entry.getValue();
+                        oldest = value;
+                    }
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet trimmed = new HashSet(oldestSet);
+        trimmed.remove(oldest);
+        // The trimmed copy is written back under a string-set key rebuilt from the chosen entry's
+        // name.
+        writer.set(androidx.datastore.preferences.core.PreferencesKeys.stringSetKey(oldestKeyName), trimmed);
+        return true;
+    }
+
+    /**
+     * Adds value to the set under setKey. The stored set is copied into a new HashSet before
+     * adding, so the set read from the preferences is never changed in place.
+     */
+    private static void addToSet(androidx.datastore.preferences.core.MutablePreferences writer, androidx.datastore.preferences.core.Preferences.Key setKey, String value) {
+        Collection collection = (Collection) Key2.get(writer, setKey, new HashSet());
+        HashSet updated = new HashSet(collection);
+        updated.add(value);
+        writer.set(setKey, updated);
     }
 
     @Override
@@ -306,73 +368,53 @@
         } else {
             // Case 3 edits preferences: owner supplies the keys and is the lock, target is the
             // entry string, next is a key name to compare, and extra is the string-set key that
-            // collects entries.
+            // collects entries. COUNTER is rebuilt from the stored string sets whenever a set is
+            // written, so it always matches what is actually stored.
             Key2 keys = (Key2) this.owner;
             String current = (String) this.target;
             String accessMode = (String) this.next;
             androidx.datastore.preferences.core.Preferences.Key setKey = (androidx.datastore.preferences.core.Preferences.Key) this.extra;
             androidx.datastore.preferences.core.MutablePreferences writer = (androidx.datastore.preferences.core.MutablePreferences) obj;
             String defaultLevel = (String) Key2.get(writer, Key2.CURRENT, "");
-            // An entry already stored as CURRENT is not counted again; when findKey gives a key
-            // whose name differs from next, evict runs and the entry is added to the set under
-            // extra.
+            // An entry already stored as CURRENT is not treated as new; when findKey gives a key
+            // whose name differs from next, evict runs, the entry is added to the set under
+            // extra and the counter is rebuilt from the stored sets.
             if (defaultLevel.equals(current)) {
                 androidx.datastore.preferences.core.Preferences.Key k = keys.findKey(writer, current);
                 if (k != null && !k.getName().equals(accessMode)) {
                     synchronized (keys) {
                         keys.evict(writer, current);
-                        // The stored set is copied into a new HashSet before adding, so the set
-                        // read from the preferences is never changed in place.
-                        Collection collection = (Collection) Key2.get(writer, setKey, new HashSet());
-                        HashSet hashSet = new HashSet(collection);
-                        hashSet.add(current);
-                        writer.set(setKey, hashSet);
+                        addToSet(writer, setKey, current);
+                        writer.set(Key2.COUNTER, Long.valueOf(countEntries(writer)));
                     }
                 }
             } else {
-                // A new entry raises the counter stored under COUNTER, which starts at 0 when
-                // absent.
-                androidx.datastore.preferences.core.Preferences.Key counterKey = Key2.COUNTER;
-                long count = (Long) Key2.get(writer, counterKey, 0L);
-                // on reaching 30 entries, the smallest stored value is dropped first
-                if (count + 1 == 30) {
-                    synchronized (keys) {
-                        // The counter is read again inside the lock; example: a stored 29 makes
-                        // count + 1 equal 30, one string is removed, the counter is set to 28, and
-                        // the final write below stores 29.
-                        long lockedCount = (Long) Key2.get(writer, counterKey, 0L);
-                        Set oldestSet = new HashSet();
-                        String oldestKeyName = "";
-                        String oldest = null;
-                        // Every string-set preference is scanned, not only the set under extra,
-                        // and compareTo picks the lexicographically smallest string among them.
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) writer.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                for (String value : (Set<String>) entry.getValue()) {
-                                    if (oldest == null || oldest.compareTo(value) > 0) {
-                                        oldestKeyName = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
-                                        oldestSet = (Set) entry.getValue();
-                                        oldest = value;
-                                    }
-                                }
+                // A new entry is one the set under extra does not hold yet; an entry that is
+                // already stored only becomes CURRENT, so re-selecting it neither grows the
+                // counter nor pushes other entries out.
+                Collection stored = (Collection) Key2.get(writer, setKey, new HashSet());
+                if (!stored.contains(current)) {
+                    // The count is taken from the stored string sets instead of COUNTER, so a
+                    // stale or missing counter cannot trigger or skip eviction.
+                    long count = countEntries(writer);
+                    // on reaching MAX_ENTRIES, the smallest stored values are dropped first
+                    if (count + 1 >= MAX_ENTRIES) {
+                        synchronized (keys) {
+                            // The entries are counted again inside the lock and dropped one at a
+                            // time until the new one fits or nothing is left; example: 29 stored
+                            // strings make count + 1 equal 30, one string is removed, and the
+                            // counter written below is 29.
+                            count = countEntries(writer);
+                            while (count + 1 >= MAX_ENTRIES && evictOldest(writer)) {
+                                count = countEntries(writer);
                             }
                         }
-                        HashSet trimmed = new HashSet(oldestSet);
-                        trimmed.remove(oldest);
-                        // The trimmed copy is written back under a string-set key rebuilt from the
-                        // chosen entry's name.
-                        writer.set(androidx.datastore.preferences.core.PreferencesKeys.stringSetKey(oldestKeyName), trimmed);
-                        count = lockedCount - 1;
-                        writer.set(Key2.COUNTER, Long.valueOf(count));
-                    }
-                }
-                Collection collection = (Collection) Key2.get(writer, setKey, new HashSet());
-                HashSet updated = new HashSet(collection);
-                updated.add(current);
-                writer.set(setKey, updated);
-                writer.set(Key2.COUNTER, Long.valueOf(count + 1));
-                // The set update, the counter at count + 1 and the new CURRENT value are all
-                // written in the same edit.
+                    }
+                    addToSet(writer, setKey, current);
+                    writer.set(Key2.COUNTER, Long.valueOf(countEntries(writer)));
+                }
+                // The set update, the rebuilt counter and the new CURRENT value are all written
+                // in the same edit.
                 writer.set(Key2.CURRENT, current);
             }
             return null;
